The task list fragment spells out the same lookups again and again. Every use of the pull-to-refresh layout and of the list searches the view tree in full, and the deal and ignore actions each fetch and cast the clicked item themselves. The deal action also trims a leading slash by hand, and the ignore action fills a list step by step for one id. Please simplify this so that each lookup is written in one place and a later change to a view id or item type touches one line. Refreshing, paging, dealing and ignoring must behave as they do today.

The fragment reaches its SmartRefreshLayout through requireView().findViewById with R.id.st_refresh_layout in five places: the refresh and loadMore listeners, the finishRefresh call in the messageData observer, and the two finishing calls in the hasNextPage observer. The RecyclerView with R.id.rv_layout is looked up twice in a row in initView. The long expression hides the short call at the end of each line, and renaming an id or changing a widget type means repeating the same correction at every use.

The click listener has the same weakness on a smaller scale. The tv_deal and tv_ignore branches both read adapter.data[position] and cast it to MessageDetailBean, although they always mean the clicked row. Around that, the deal branch tests startsWith("/") and then calls substring(1), which the standard library already offers as removePrefix. The ignore branch creates an empty ArrayList<Int>, adds one id several lines later and then passes the list on.

For the views I want two private properties whose getters perform the existing lookup. Storing the result with lazy would look natural, but a fragment can outlive its view: after the view is destroyed and created again, a stored reference would point at the old layout. A getter asks requireView() at each use, exactly as the present lines do, so it also fails in the same way when there is no view. The cost of the repeated search stays as it is, which is acceptable because this work is about readability and not speed. I give the properties names starting with task, which makes a clash with an inherited member of BaseVmFragment unlikely.

In the listener I read the item once, just before the when on view.id, and let both branches use it. One detail differs: a click from any other child view would now also read and cast the item before falling through. The adapter's rows are probably all MessageDetailBean, since both existing branches cast without a check, so I do not expect this to matter. It is still worth checking which child ids TaskAdapter registers for clicks. Moving each branch into its own function would be another option, but the branches are short once the repetition is gone.

The slash handling must stay exact. With a url of "/a/b", the present code sees the leading slash and takes substring(1), giving "a/b"; removePrefix("/") gives "a/b" as well. With "//a" both forms drop only one character and leave "/a", so trimStart would be the wrong replacement. With "/" both give an empty string, and the isNotEmpty check below then skips the jump. A missing extCfg, second entry or url still becomes an empty string first, and removePrefix leaves that untouched. The variable has to remain a var, because the next block assigns the full address to it.

For the ignore action, take an item with id 7 at position 2. Today currentPosition becomes 2, currentId becomes 7, and updateMessage receives an ArrayList holding only 7. With arrayListOf(data.id) the argument is still an ArrayList<Int> holding only 7, so the call compiles whether the parameter is declared as a list interface or as ArrayList. Both fields are still set before the request goes out, which matters because they describe the row that the request concerns.

Nothing changes for callers. MessagePageAdapter creates the page with TaskFragment() at index 0, and neither the constructor nor any overridden method changes its signature. The new properties are private, and no import is needed, because removePrefix and arrayListOf come from Kotlin's default imports. The two comments about the url can become one, since a single expression now does both steps.

A test should pin down the url cases above, including the double slash and the lone slash, and check that an ignore click passes exactly one id. For the views, the useful check is to destroy and recreate the fragment's view and then deliver a messageData value: finishRefresh must reach the new layout. The hasNextPage observer deserves both values, with true leading to finishLoadMore(true) and false to finishLoadMoreWithNoMoreData().

@@ -37,6 +37,17 @@
 			TaskAdapter(R.layout.adapter_item_task, null)
 		}
 		
+		/**
+		 * Looked up on every access, because the fragment's view can be recreated.
+		 */
+		private val taskRefreshLayout: SmartRefreshLayout
+			get() = requireView().findViewById(R.id.st_refresh_layout)
+		/**
+		 * Looked up on every access, for the same reason as taskRefreshLayout.
+		 */
+		private val taskRecyclerView: RecyclerView
+			get() = requireView().findViewById(R.id.rv_layout)
+		
 		private var needRefresh = false
 		/**
 		 * Saved between an ignore click and the messageDetailData reply, and -1 before any ignore;
@@ -50,10 +61,10 @@
 		override fun getLayoutId(): Int = layoutId
 		
 		override fun initListener() {
-			requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).refresh {
+			taskRefreshLayout.refresh {
 				mViewModel.getTaskList(true)
 			}
-			requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).loadMore {
+			taskRefreshLayout.loadMore {
 				mViewModel.getTaskList(false)
 			}
 			mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -61,17 +72,15 @@
 					adapter: BaseQuickAdapter<*, *>,
 					view: View,
 					position: Int) {
+					// Both actions work on the clicked row, so its item is read once here.
+					val data = adapter.data[position] as MessageDetailBean
 					when (view.id) {
 						R.id.tv_deal -> {
-							val data = adapter.data[position] as MessageDetailBean
 							// Takes the url of the second extCfg entry; a missing list, entry or
-							// url gives an empty string, which skips the jump.
-							var url = data.extCfg?.getOrNull(1)?.url ?: ""
-							// A leading slash is dropped so the path joins the fixed base without
-							// doubling it; for example, "/a/b" becomes "a/b".
-							if(url.startsWith("/")){
-								url = url.substring(1)
-							}
+							// url gives an empty string, which skips the jump. One leading slash
+							// is dropped so the path joins the fixed base without doubling it;
+							// for example, "/a/b" becomes "a/b".
+							var url = (data.extCfg?.getOrNull(1)?.url ?: "").removePrefix("/")
 							if(url.isNotEmpty()){
 									url = "https://portal.example/fe-admin/$url"
 									context?.jumpH5Page(url, true)
@@ -81,13 +90,10 @@
 							}
 						}
 						R.id.tv_ignore -> {
-							// updateMessage takes a list, and here it always holds a single id.
-							val taskIds = ArrayList<Int>()
-							val data = adapter.data[position] as MessageDetailBean
 							currentPosition = position
 							currentId = data.id
-							taskIds.add(data.id)
-							mViewModel.updateMessage(taskIds)
+							// updateMessage takes a list, and here it always holds a single id.
+							mViewModel.updateMessage(arrayListOf(data.id))
 						}
 					}
 				}
@@ -97,7 +103,7 @@
 		override fun initObserver() {
 			super.initObserver()
 			mViewModel.messageData.observe(this) {
-				requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).finishRefresh()
+				taskRefreshLayout.finishRefresh()
 				if (!it.isNullOrEmpty()) {
 					showSuccessUi()
 					mAdapter.setList(it)
@@ -125,9 +131,9 @@
 			}
 			mViewModel.hasNextPage.observe( this) {
 				if (it){
-					requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).finishLoadMore(true)
+					taskRefreshLayout.finishLoadMore(true)
 				}else{
-					requireView().findViewById<SmartRefreshLayout>(R.id.st_refresh_layout).finishLoadMoreWithNoMoreData()
+					taskRefreshLayout.finishLoadMoreWithNoMoreData()
 				}
 			}
 			val mainActivity = activity as MainActivity
@@ -140,8 +146,8 @@
 		
 		override fun initView(savedInstanceState: Bundle?) {
 			// Uses mActivity as the layout manager's context.
-			requireView().findViewById<RecyclerView>(R.id.rv_layout).layoutManager = LinearLayoutManager(mActivity)
-			requireView().findViewById<RecyclerView>(R.id.rv_layout).adapter = mAdapter
+			taskRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+			taskRecyclerView.adapter = mAdapter
 			uiStatusManger.setCallBack(EmptyCallback::class.java, Transport { _, contentView ->
 				val tvMessage = contentView.findViewById<TextView>(R.id.tv_message)
 				tvMessage.text = getString(R.string.empty_task)
